When the very first sync fails, the app still opens the home screen with an empty workout database. A timeout, a missing response or an exception during the sync all count as success today. The only failure that would keep the user on the splash screen is a result that callService never produces. A first launch with a bad connection therefore lands on a home screen with no data.

A failed sync should open the home screen only when an earlier sync already stored data. Without that data the user should stay on the splash screen, and the sync should be tried again when the app next comes to the foreground.

Right now onPostExecute stays on the splash screen only for a null result or for "ERROR", ignoring case. Every other result calls parsingListener.OnSuccessfulParseListener(true). callService never returns null and never returns "ERROR". It returns "OK" after a parsed payload, "Connection time out." on a timeout, "idontknow" when the service returns null, and "exception ; " followed by the exception text when anything throws. If the payload parses to an empty list, it returns the raw response text. So every outcome opens the home screen. The existing comment admits this.

The cost shows on the first launch. Nothing has been stored yet, so the "timestamp" preference is 0. If that first sync times out or throws, the home screen opens on a database that was only created by initDatabase and never filled. On later launches the same looseness does no harm. An earlier sync left data and a positive timestamp behind, so opening the home screen on stale data is the right fallback when the network misbehaves.

That gives the rule I want. A result of exactly "OK" means the sync worked. Any other result is a failure. On a failure, the decision rests on whether data already exists, and the stored timestamp already tells me that. callService writes "timestamp" only when a block carries a positive one, together with sync_day. onCreate already treats a stored 0 as "never synced". So onPostExecute calls the listener with true on "OK". Otherwise it calls the listener with whether getInt("timestamp", 0) differs from 0.

I also considered returning "ERROR" from each failure branch in callService, which would let the old check work. That means touching four return paths, and the check would still be a blacklist. Any new failure text added later would again count as success. A check for the one success value is sturdier. The failure strings stay as they are because they still appear in the println output.

The empty-payload case needs one more step. When SyncParser yields null or an empty list, callService hands back the raw response text. That text is almost certainly not "OK", but nothing guarantees it. A body that is literally OK would be read as success with nothing stored. I make that branch return "ERROR" right after parsing, before the database helper is fetched. That makes the outcome explicit. The later syncParser != null check becomes redundant but stays harmless. The comment at the end of the loop says an empty list returns the raw response. I correct it to say that an empty or unparsable payload has already returned ERROR.

The false branch needs care too. Today OnSuccessfulParseListener(false) does nothing, and its comment says so. That was tolerable only because false was never sent. Now a first-launch failure really leaves the user on the splash screen with nothing happening. A dialog with a retry button would need new localized strings, and this activity has none to reuse. A gentler fix uses a boolean field, retrySyncOnResume. The false branch sets it. A new onResume override clears it and starts a fresh SyncTask. The user can switch on a connection, come back to the app, and the sync runs again. Clearing the flag before execute means one resume starts at most one task. onPostExecute and onResume both run on the main thread, so they cannot race. If the sync fails while the activity is paused, the flag is set and the retry happens on the next resume. The retry goes through the same SyncTask, so the request still carries the stored timestamp and language id.

Two examples. First launch with a timeout: callService returns "Connection time out.". The old code sees something other than "ERROR" and opens the home screen on an empty database. The new code sees something other than "OK". The stored timestamp is 0, so the listener gets false, the user stays on the splash screen, and the flag is set for the next resume. Second, a later day with an exception during the request: the result is "exception ; …" and the stored timestamp is positive. The old code opens the home screen, and so does the new code, because cached data exists. A normal successful sync returns "OK" and behaves as before.

There is one edge case to accept. If an exception hits in a later block after an earlier block already committed a positive timestamp, the result is a failure but the timestamp is no longer 0. The home screen opens on partial data. That matches how the incremental sync already treats stored timestamps, so I leave it. The launch-time decision in onCreate is untouched. The test harness builds the activity through create, start and resume. The flag starts false, so that first onResume starts no extra task.

A test should pin four cases. Sync results of "Connection time out.", "idontknow" and the exception text with no stored timestamp must keep the activity from starting MainActivity. The same results with a positive stored timestamp must start it. "OK" must always start it. After a failed first sync, pausing and resuming the activity must start another sync request.

@@ -53,6 +53,8 @@
 	private ArrayList<ExerciseGroups> groups;
 	private ProgressDialog mDialog;
 	private ArrayList<TextData> all_text;
+	// Set when a sync fails with no earlier data to fall back on, so the next resume retries.
+	private boolean retrySyncOnResume;
 	Locale myLocale;
 	Gson gson;
 	
@@ -152,6 +154,16 @@
 		finish();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A failed first sync leaves nothing to show, so coming back to the app tries again.
+		if(retrySyncOnResume) {
+			retrySyncOnResume = false;
+			new SyncTask().execute("");
+		}
+	}
+	
 	private void initDatabase() {
 		DatabaseHelper db = DatabaseHelper.getInstance(Splash.this);
 		try {
@@ -163,9 +175,13 @@
 	
 	@Override
 	public void OnSuccessfulParseListener(boolean success) {
-		// A false result leaves the user on the splash screen, and nothing here retries.
+		// A false result means the sync failed and no earlier sync stored any data. The user stays
+		// on the splash screen and the sync is tried again the next time the activity resumes,
+		// for example after a connection has been turned on.
 		if(success) {
 			startHomeActivity();
+		} else {
+			retrySyncOnResume = true;
 		}
 	}
 	
@@ -194,15 +210,16 @@
 					mDialog.dismiss();
 				}
 				
-				if (result != null) {
-					// Only a null result or ERROR, ignoring case, keeps the user here. Every other
-					// result, including the timeout text and the exception text from callService,
-					// starts the home screen. Any exception in this method is swallowed.
-					if(!result.equalsIgnoreCase("ERROR")) {
-						parsingListener.OnSuccessfulParseListener(true);
-					}	
+				// callService returns OK only when a payload was parsed and stored. Every other
+				// result, including the timeout text and the exception text, is a failed sync.
+				// A failed sync still starts the home screen when an earlier sync stored data,
+				// shown by a stored timestamp; without one the database is empty and the user
+				// stays here. Any exception in this method is swallowed.
+				if ("OK".equals(result)) {
+					parsingListener.OnSuccessfulParseListener(true);
 				} else {
-					System.out.println("SERVER ERROR");
+					System.out.println("SERVER ERROR " + result);
+					parsingListener.OnSuccessfulParseListener(sharedPreferences.getInt("timestamp", 0) != 0);
 				}
 			} catch (Exception e) {
 			}
@@ -221,7 +238,12 @@
 						if(response.equalsIgnoreCase("Connection time out.")){
 							return "Connection time out.";
 						}
-						syncParser = new SyncParser().getData(response); 
+						syncParser = new SyncParser().getData(response);
+						// A payload that parses to nothing stores nothing, so it is reported as a
+						// failed sync rather than handed back as it came.
+						if(syncParser == null || syncParser.isEmpty()) {
+							return "ERROR";
+						}
 						DatabaseHelper db = DatabaseHelper.getInstance(getApplicationContext());
 						if(syncParser != null) {
 							for(int i=0;i< syncParser.size();i++){
@@ -256,7 +278,7 @@
 						    		editor.commit();
 						    	}
 						    	// The result is set to OK once per block, so a non-empty payload
-						    	// yields OK. An empty list returns the raw response text instead.
+						    	// yields OK. An empty or unparsable payload has already returned ERROR.
 						    	response = "OK";
 							}
 				    	}
